When a merchant place appears in a new list with a different distance, the adapter treats it as another place, so its row is removed and a new one is inserted. Distances probably change whenever the courier moves, so a refresh can make rows fade out and back in although the places themselves are the same. A place with an unchanged name and address should keep its row, and a new distance should appear there without a remove, an insert or a cross-fade. Changes that leave the distance alone should animate as they do today.

The row identity in `areItemsTheSame` is built from three fields of `merchantPlace`: name, address and distance. The first two describe the place. The third describes where the courier stands relative to it, so it is a displayed value rather than part of the identity. Because it sits in the identity check, a different distance makes `DiffUtil` conclude that the old place has gone and another has arrived. The comment above the check says as much: such a place is removed and reinserted rather than updated in place.

Take a place named "Bakery" at "1 Main St" whose distance is 120 in the old list and 90 in the new one. Under the present lines the name and address comparisons are true, the distance comparison is false, and `areItemsTheSame` returns false. The result is a removal plus an insertion. With the distance comparison gone, `areItemsTheSame` returns true, and `areContentsTheSame` then compares the two items with `==` and should return false. The row is therefore reported as changed. If the new distance also alters its position in the list, the differ can report a move as well, since it detects moves by default.

That alone would still leave a visible flicker. A change notification without a payload makes the default item animator cross-fade between two view holders, and doing that on every distance update is hardly better than the remove and insert. `DiffUtil.ItemCallback` has a hook for this: a non-null result from `getChangePayload` lets the default animator reuse the current view holder. So I override it and return a marker, `DISTANCE_CHANGED`, when both items are `PlaceItem` and their distances differ. For the bakery the row is rebound where it is and simply shows 90. Turning off change animations on the `RecyclerView` would also stop the flicker, but it would affect every kind of change and would have to be repeated wherever the adapter is used.

I keep the payload narrow on purpose. If a place keeps its name, address and distance while another field changes, it is already matched as the same item today and gets a change notification with a null payload. The new lines give exactly the same answer for that case. If the distance and another field change together, the marker is returned too, so it must not be read as saying that only the distance is new. The comment on the constant states this and asks for a full bind. The place delegate probably binds the whole row whatever the payloads contain, but that has to be checked before relying on it.

Correct updates now depend on `areContentsTheSame` noticing a new distance, which the identity check used to guarantee. It uses equality of `PlaceItem`, which covers the fields that `MerchantPlace` compares in its own `equals`. Distance is probably one of them, but I want to confirm it, because otherwise a row would silently keep an old value. The doc comment there should mention this new responsibility.

Two entries with the same name and address but different distances used to be distinct items and now count as the same one. `DiffUtil` tolerates such duplicates: it may pair them either way round, but each paired row whose contents differ is rebound, so the final list is still right. Shimmer rows keep their own branch in the identity check, and they always get a null payload. `MerchantListFragment` constructs the adapter with a localizator and a click handler, and nothing about that call needs to change.

The callback is private, so a test should go through the adapter with a data observer. Submitting the bakery at 120 and then at 90 should produce one change with a non-null payload, and no insert or removal. A second case should alter a field other than name, address and distance, and expect a null payload. A third should change the address and still expect a removal and an insertion.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with shimmer placeholders and merchant place rows through two adapter
  * delegates. Each new list is diffed by AsyncListDiffer off the main thread. The click callback is
- * handed to the place delegate.
+ * handed to the place delegate. A place whose distance changes between two lists keeps its row and
+ * is rebound there without a change animation.
  */
 package com.ixbevex.courier.ui.merchantlist
 
@@ -34,13 +35,11 @@
             oldItem: MerchantPlaceItem,
             newItem: MerchantPlaceItem
         ): Boolean {
-            // Rows are the same place when name, address and distance all match. A place whose
-            // distance changes from one list to the next is therefore removed and reinserted
-            // rather than updated in place.
+            // Rows are the same place when name and address match. The distance depends on where
+            // the courier is, so a new distance is a change of contents and not another place.
             return if (oldItem is MerchantPlaceItem.PlaceItem && newItem is MerchantPlaceItem.PlaceItem) {
                 oldItem.merchantPlace.name == newItem.merchantPlace.name &&
-                        oldItem.merchantPlace.address == newItem.merchantPlace.address &&
-                        oldItem.merchantPlace.distance == newItem.merchantPlace.distance
+                        oldItem.merchantPlace.address == newItem.merchantPlace.address
             } else if (oldItem is MerchantPlaceItem.ShimmerItem && newItem is MerchantPlaceItem.ShimmerItem) {
                 // ShimmerItem is a single object, so any two shimmer rows match; a shimmer row and
                 // a place row never match.
@@ -52,11 +51,33 @@
 
         /**
          * Uses data class equality for PlaceItem, which covers every MerchantPlace field that
-         * equals compares, and identity for the ShimmerItem object.
+         * equals compares, and identity for the ShimmerItem object. A new distance has to be
+         * noticed here, because areItemsTheSame ignores it.
          */
         override fun areContentsTheSame(
             oldItem: MerchantPlaceItem,
             newItem: MerchantPlaceItem
         ): Boolean = oldItem == newItem
+
+        /**
+         * Returns a marker when the distance differs, which lets the default item animator reuse
+         * the current view holder instead of cross-fading to another one. Any other change has a
+         * null payload and is animated as usual.
+         */
+        override fun getChangePayload(
+            oldItem: MerchantPlaceItem,
+            newItem: MerchantPlaceItem
+        ): Any? {
+            val distanceChanged = oldItem is MerchantPlaceItem.PlaceItem &&
+                    newItem is MerchantPlaceItem.PlaceItem &&
+                    oldItem.merchantPlace.distance != newItem.merchantPlace.distance
+            return if (distanceChanged) DISTANCE_CHANGED else null
+        }
+
+        private companion object {
+            // Other fields may have changed together with the distance, so a row that receives
+            // this payload still needs a full bind.
+            val DISTANCE_CHANGED = Any()
+        }
     }
 }
